The arm and leg posing in MeliodasRei's animatePart spells out the left and right limbs as near-copies. The idle sway, the walk swing and the attack pose each appear twice with signs or a π phase flipped by hand. Several locals are declared and never read. Any tweak to an arm's motion has to be made twice, in matching form, or the limbs drift out of mirror. The posing should state each limb motion once, with the mirroring made explicit. Every part must still get exactly the angles it gets today.

Today animatePart accumulates three degree angles per part and hands them to rotate. For the arms it does this in three separate sections. The idle sway is one block for "armleft" that subtracts a Z term and an X term, then a block for "armright" that adds the identical expressions. The walk swing is one block per arm again. The right arm's copy adds (float)Math.PI inside the sine and cosine and flips the Z sign. The attack pose first subtracts 65 from X for either arm, then subtracts 20 from Y for the left and adds 20 for the right in two more blocks. The legs follow the same pattern, with two blocks that differ only in which one carries the +π phase.

The duplication is the real weakness. The two idle blocks must stay textually identical apart from the operator. If someone retunes the sway frequency in one and forgets the other, the arms stop being mirror images, and nothing in the code says they are meant to be. The same risk applies to the walk blocks. There the relationship is subtler, because the right arm differs both in phase and in the Z sign, while the X sign is the same on both.

The declarations also carry clutter. pi, orbitRotate, tempX, tempY and animationSpeed are never read anywhere in the method. poseAngle, the pose translations and walkPose are only ever zero, but they feed the rotate and translate calls, so I leave them alone. I also leave the maxLeg field untouched.

My plan is to compute a single armSide value up front. It is -1 for "armleft", 1 for "armright" and 0 for anything else, with a boolean isArm derived from it. Every angle that the two arms take with opposite signs is then written once and multiplied by armSide. The left arm's "-=" becomes "+= -1 ×", and the right arm's "+=" becomes "+= 1 ×". Multiplying a double by -1.0 is exact negation, and adding a negated value is the same as subtracting it. So each arm ends up with bit-for-bit the same totals as before, including the ordering of accumulation across the idle, walk and attack sections.

The walk phase needs separate treatment, because it is not a sign flip. The right arm and the left leg run half a turn behind their partners. I want one small private static helper that returns movement*.6f for a leading limb and movement*.6f + (float)Math.PI for a trailing one. I considered adding a phase of 0 or π unconditionally instead. But movement*.6f + 0f can turn a negative zero into a positive zero. That is harmless for the MathHelper lookup, but it is not literally the same expression, so branching keeps the left-hand limbs evaluating exactly what they evaluate now. The helper sits after animatePart and is called once for the arms and once for the legs.

With that helper the arm walk block shrinks to a single phase computation and two accumulations. The X term keeps its plain "+=" with no armSide, because both arms add sine there. Only the Z cosine term is scaled by armSide. The legs collapse into one block for "legleft" or "legright", with the left leg marked as trailing. The attack pose becomes one isArm block that subtracts 65 from X and adds armSide × 20 to Y.

Let me check a couple of concrete inputs. At ticks 0, MathHelper.func_76126_a gives 0 and func_76134_b gives 1. The left arm's idle Z today is minus toDegrees(0.05), about -2.865, and its idle X is minus toDegrees(0.05), also about -2.865. Under the new lines, armSide -1 times the same toDegrees values gives the same -2.865 for both. The right arm gets +2.865 for each, as before.

Now take movement 0 and swing 1 with the entity on the ground. Today the left arm's Z loses toDegrees(1 × 0.5 × 1 × 0.5), about 14.32. The right arm evaluates cosine at π, which is -1, so it adds toDegrees(-0.25), also about -14.32. The new lines give -1 × 14.32 for the left and 1 × (-14.32) for the right, the identical pair. The legs at the same input give toDegrees(-1.4), about -80.2, for the left leg through its π phase and +80.2 for the right, unchanged.

Two comments have to be corrected. The idle comment says the right arm repeats the left arm's terms with signs flipped, which stops describing separate blocks, so I replace it with a comment on armSide at its declaration. The left-arm note says "the Z term above never goes negative". That is still true of the inner amount, but no longer of the scaled value, so I reword it to say the amount before armSide is applied. The walk comment about "adding π" offsetting the right arm moves into the merged arm block. It keeps its amplitude comparison, 0.5 × swing against 1.4 × swing, and the figures of about 29 versus 80 degrees. A short note on the leg block records that the left leg trails the right, opposite the arm on its own side.

For edge cases, a part named neither arm gets armSide 0, and isArm is false. None of the arm blocks run for it, exactly as none of the name checks matched before. Nothing depends on multiplying by zero, because the blocks are gated on isArm. The tail block is untouched. The null-entity and flag condition around the walk section and the EntityCreatureBase check around the attack pose both stay as they are. The rotate(poseAngle, …), rotate(totalRotate…) and translate calls are unchanged.

Outside the method nothing moves. The constructor signature, the part centres and the animatePart signature stay the same. ClientProxy still builds the model with new MeliodasRei(0.1F) and passes it to RenderMeliodasReiMob, and the helper is private, so no caller can observe the change.

A test for this should drive animatePart for each of "armleft", "armright", "legleft", "legright" and "tail". It should cover a few tick and movement values and compare the angles handed to rotate against the old formulas. The cases are a null entity, an entity off the ground and not in water, and an EntityCreatureBase with justAttacked true. The left and right arm Z and Y results should be exact negatives at equal phase. The X walk term should match the sine of the respective phase without negation. An unrelated part name should get only zeros from these branches.

@@ -45,27 +45,22 @@
     {
         super.animatePart(partName, entity, movement, swing, ticks, angleYaw, anglePitch, soma);
         
-        float pi = (float) Math.PI;
         float poseAngle = 0, poseTranslateX = 0, poseTranslateY = 0, poseTranslateZ = 0;
         float walkPoseX = 0, walkPoseY = 0, walkPoseZ = 0;
         float totalRotateX = 0, totalRotateY = 0, totalRotateZ = 0;
-        float orbitRotate = 0, tempX, tempY;
 
-        if (partName.equals("armleft")){
-        	totalRotateZ-=Math.toDegrees(MathHelper.func_76126_a(ticks*0.09f) * ((.05f)) + (.05f));
+        // The arms are mirror images: angles the two arms take with opposite signs are scaled by
+        // armSide, which is -1 for the left arm, 1 for the right arm and 0 for any other part.
+        float armSide = partName.equals("armleft") ? -1 : partName.equals("armright") ? 1 : 0;
+        boolean isArm = armSide != 0;
+
+        if (isArm){
+        	totalRotateZ+=armSide * Math.toDegrees(MathHelper.func_76126_a(ticks*0.09f) * ((.05f)) + (.05f));
 
             // This X term has no offset, so it rocks either side of zero by up to 0.05 rad (about
-            // 2.9 degrees). The Z term above never goes negative, provided the MathHelper result
-            // stays in -1..1.
-            totalRotateX-=Math.toDegrees((MathHelper.func_76134_b(ticks*.067f) * 0.05f));
-        }
-        
-        if (partName.equals("armright")){
-            // The right arm repeats the left arm's idle terms with the signs flipped, so the two
-            // sway as mirror images.
-            totalRotateZ+=Math.toDegrees(MathHelper.func_76126_a(ticks*0.09f) * ((.05f)) + (.05f));
-            
-            totalRotateX+=Math.toDegrees((MathHelper.func_76134_b(ticks*.067f) * 0.05f));
+            // 2.9 degrees). The Z amount above, before armSide is applied, never goes negative,
+            // provided the MathHelper result stays in -1..1.
+            totalRotateX+=armSide * Math.toDegrees((MathHelper.func_76134_b(ticks*.067f) * 0.05f));
         }
         
         float tailMovementZ = .09f;
@@ -85,27 +80,19 @@
         // on the entity holds. An entity with both false keeps the idle motion alone.
         if (entity == null || entity.field_70122_E || entity.func_70090_H())
         {
-        	float animationSpeed = 0.6f;
-
-        	if (partName.equals("armleft")){
-	        	totalRotateX+=Math.toDegrees(MathHelper.func_76126_a(movement*.6f) * 1 * swing * 0.5f);
-                totalRotateZ-=Math.toDegrees(MathHelper.func_76134_b(movement*.6f) * 0.5f * swing * 0.5f);
+        	if (isArm){
+	        	// The right arm runs half a turn behind the left. Both arms add the X swing with the
+	        	// same sign, so only the Z term is mirrored. Arm X amplitude is 0.5 × swing against
+	        	// 1.4 × swing for the legs, so with swing 1 and a MathHelper result of 1 that is
+	        	// about 29 versus 80 degrees.
+	        	float armPhase = limbPhase(movement, armSide > 0);
+	        	totalRotateX+=Math.toDegrees(MathHelper.func_76126_a(armPhase) * 1 * swing * 0.5f);
+	            totalRotateZ+=armSide * Math.toDegrees(MathHelper.func_76134_b(armPhase) * 0.5f * swing * 0.5f);
 	        }
 	
-	        if (partName.equals("armright")){
-	        	// Adding π offsets the right arm from the left. Arm X amplitude is 0.5 × swing
-	        	// against 1.4 × swing for the legs, so with swing 1 and a MathHelper result of 1
-	        	// that is about 29 versus 80 degrees.
-	        	totalRotateX+=Math.toDegrees(MathHelper.func_76126_a(movement*.6f + (float)Math.PI) * 1 * swing * 0.5f);
-	            totalRotateZ+=Math.toDegrees(MathHelper.func_76134_b(movement*.6f + (float)Math.PI) * 0.5f * swing * 0.5f);
-	        }
-	
-	        if (partName.equals("legleft")){
-	        	totalRotateX+=Math.toDegrees(MathHelper.func_76134_b(movement*.6f + (float)Math.PI) * 1.4f * swing);
-	        }
-	
-	        if (partName.equals("legright")){
-	            totalRotateX+=Math.toDegrees(MathHelper.func_76134_b(movement*.6f) * 1.4f * swing);
+	        // The left leg runs half a turn behind the right, opposite the arm on its own side.
+	        if (partName.equals("legleft") || partName.equals("legright")){
+	        	totalRotateX+=Math.toDegrees(MathHelper.func_76134_b(limbPhase(movement, partName.equals("legleft"))) * 1.4f * swing);
 	        }
         }
 
@@ -113,16 +100,9 @@
         // EntityCreatureBase whose justAttacked() is true.
         if ((entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked()))
         {
-        	if (partName.equals("armleft") || partName.equals("armright")){
+        	if (isArm){
 	        	totalRotateX-=65f;
-	        }
-	
-	        if (partName.equals("armleft")){
-	            totalRotateY-=20f;
-	        }
-	
-	        if (partName.equals("armright")){
-	            totalRotateY+=20f;
+	            totalRotateY+=armSide * 20f;
 	        }
         }
 
@@ -133,5 +113,12 @@
         translate(walkPoseX, walkPoseY, walkPoseZ);
     }
 
+    // Phase of the walk cycle for a limb. A trailing limb runs half a turn (π) behind, so it
+    // swings opposite its leading partner.
+    private static float limbPhase(float movement, boolean trailing)
+    {
+        return trailing ? movement*.6f + (float)Math.PI : movement*.6f;
+    }
+
 	
 }
